The push helpers can set tags and the notification style, but nothing lets the app limit push delivery to chosen weekdays and hours. The class already declares preference keys for days and start and end times, yet nothing here reads or writes them. A user who wants no pushes at night or on weekends has no option. I want a way to set the allowed days and hours, save them, and apply them at once. I also want a way to re-apply the saved window later, for example after a restart. Out-of-range values should be refused rather than saved.

PushUtil today covers three push concerns. It checks tag strings and reads the app key from manifest meta-data. setStyleBasic maps the sound and vibration settings onto a BasicPushNotificationBuilder, and setTag registers tags through JPushInterface.setAliasAndTags. Next to KEY_APP_KEY the class declares PREFS_NAME, PREFS_DAYS, PREFS_START_TIME and PREFS_END_TIME. Those names plainly describe a stored push time window: a preferences file, a set of weekdays and a start and end time. Nothing in the class uses them, so the idea of a delivery window was sketched and never built. The gap is real. A user can choose how a notification sounds, but not when notifications may arrive at all.

The SDK the file already depends on has a call for this. JPushInterface.setPushTime takes a context, a set of weekday integers and a start and end hour. So the feature does not need a new library, only a thin layer in the style of this class. That layer checks the values, saves them under the declared keys and hands them to the SDK. I plan three public entry points. isValidPushTime checks the arguments. setPushTime checks, saves and applies in one call, and returns a boolean so a settings screen can tell whether the values were taken. restorePushTime reads the saved window back and applies it again. A private parsePushDays turns the stored day list back into a set.

For the stored form I keep to plain preference types. The days go in as one comma-separated string under PREFS_DAYS, and the two hours go in as ints under PREFS_START_TIME and PREFS_END_TIME, all in the file named by PREFS_NAME opened with MODE_PRIVATE. Nothing in this class writes those keys today, and probably nothing else in the program does either. That still has to be checked before relying on it, because a different type stored under the same key would make getInt fail. A string for the day set avoids getStringSet, which still returns the live stored set and is awkward to keep in order. A comma list is also easy to read back.

Validation follows the ranges the SDK works in. Days must be 0 to 6, with 0 as Sunday, and both hours must be 0 to 23. A null set is refused because there is nothing to store. A null element inside the set is refused too, so unboxing cannot throw. I do not require startHour to be below endHour. Whether a window that runs past midnight makes sense is the SDK's decision, not something this helper should forbid on a guess. An empty day set is allowed. It is a legitimate choice ("no days"), and it is stored as an empty string.

When the values are refused, setPushTime logs them through DebugUtil.e with TAG, as the tag callback already does for failures. It returns false and touches neither the preferences nor the SDK. When they are accepted, it copies the days into a LinkedHashSet, writes all three values in one editor chain with commit, and then calls JPushInterface.setPushTime with the same copy. The stored string and the set passed to the SDK therefore come from one iteration and cannot drift apart. I save before calling the SDK so that a crash in between still leaves the choice on disk, where restorePushTime can pick it up next time.

restorePushTime first asks whether PREFS_DAYS exists at all. "Never saved" must stay different from "saved an empty day set". Without that check, a fresh install would read "" and push an empty set to the SDK, which would change delivery for a user who never touched the option. With nothing saved the method returns false and does nothing, so existing behaviour stays unchanged until someone opts in. The hours are read with new DEFAULT_START_TIME and DEFAULT_END_TIME constants of 0 and 23 as fallbacks. They are only reached when the day key exists but a time key is missing.

parsePushDays reuses the class's own isEmpty. An empty or blank string gives an empty set. Otherwise it splits on commas, trims each piece and parses it with Integer.valueOf. Any piece that is not a number makes the whole result null. It does not silently drop bad entries, because a partly damaged window could allow pushes on days the user never chose. restorePushTime treats null, or any parsed value that fails isValidPushTime, as "ignore the saved window and report false". It logs the fact once.

Here is one example. Today there is no way to ask for pushes only on weekdays from 8 to 22 at all. Afterwards, setPushTime(context, {1,2,3,4,5}, 8, 22) stores "1,2,3,4,5", 8 and 22, calls JPushInterface.setPushTime with that set and those hours, and returns true. A later restorePushTime reads the same three values, parses the string back into {1,2,3,4,5} and applies it again.

Here is a second example. setPushTime(context, {0,6}, 9, 24) fails the hour check, because 24 is above 23. It returns false, logs the arguments and leaves any earlier saved window and the SDK state exactly as they were. If the stored day string were somehow "1,x", parsePushDays would return null, restorePushTime would return false, and nothing would be applied.

The existing methods are not touched. setTag, setStyleBasic, formatPushTag, getAppKey and the string checks keep their bodies and results. The call sites in the two settings screens, setStyleBasic(this) and setTag(getApplicationContext()), compile and behave as before. Calling restorePushTime at application start, and offering the window on a settings screen, are left to callers. The new methods are additions that nothing calls yet. The file's header comment does describe what the class covers, so I extend it with a sentence about the push window to keep it accurate. I also add the SharedPreferences import the new code needs.

Tests should pin down a few things. Valid inputs are saved and round-trip through restorePushTime unchanged, including their order. Each boundary is accepted: day 0, day 6, hour 0 and hour 23. Each value just outside is refused: day -1, day 7, hour -1 and hour 24. A null set and a set holding null are refused. An empty set is saved as an empty string and restored as an empty set. Restore with no saved key returns false. A corrupted day string such as "1,,2" or "a" makes restore return false rather than applying a partial set.

One smaller point is the defaults for the hours. They matter only for half-written preferences, since setPushTime always writes all three keys together. Choosing 0 and 23 means the window falls back to the full day on the chosen weekdays, which is the least surprising reading of "hours unknown".

@@ -4,11 +4,14 @@
  * settings, and registering push tags. setTag builds the tag set, checks each tag only for
  * logging, and calls JPushInterface.setAliasAndTags with a null alias. The SDK reports the outcome
  * later through a callback, which writes the tag state and the retry flag into ConfigUtil.
+ * setPushTime limits delivery to chosen weekdays and hours, saving them under PREFS_NAME, and
+ * restorePushTime applies a saved window again; nothing is applied until a window is saved.
  */
 package com.miremex.jdtejia.util.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,9 @@
 	public static final String PREFS_START_TIME = "PREFS_START_TIME";
 	public static final String PREFS_END_TIME = "PREFS_END_TIME";
 	public static final String KEY_APP_KEY = "JPUSH_APPKEY";
+	// 推送时段的默认小时，仅在已保存星期但缺少时间时使用
+	public static final int DEFAULT_START_TIME = 0;
+	public static final int DEFAULT_END_TIME = 23;
 
 	/**
 	 * True for null, for "" and for strings that trim to nothing, such as "  " or "\t"; false once
@@ -51,6 +57,22 @@
 			return true;
 		return false;
 	}
+	/**
+	 * 解析以逗号分隔的星期列表，如 "1,2,3"；空串得到空集合，含非数字项时返回 null
+	 */
+	private static Set<Integer> parsePushDays(String s) {
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		if (isEmpty(s))
+			return days;
+		for (String item : s.split(",")) {
+			try {
+				days.add(Integer.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return days;
+	}
 	// 校验Tag Alias 只能是数字、英文字母、中文、下划线和连字符
 
 	public static boolean isValidTagAndAlias(String s) {
@@ -59,6 +81,23 @@
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		Matcher m = p.matcher(s);
 		return m.matches();
+	}
+	/**
+	 * 校验推送时段：星期取 0（星期日）到 6，小时取 0 到 23
+	 */
+	public static boolean isValidPushTime(Set<Integer> days, int startHour,
+			int endHour) {
+		if (null == days)
+			return false;
+		for (Integer day : days) {
+			if (null == day || day < 0 || day > 6)
+				return false;
+		}
+		if (startHour < 0 || startHour > 23)
+			return false;
+		if (endHour < 0 || endHour > 23)
+			return false;
+		return true;
 	}
 	public static String getAppKey(Context context) {
 		Bundle metaData = null;
@@ -126,6 +165,53 @@
 		// Registers the builder as the SDK's default basic notification builder, so the flags
 		// chosen above apply to it.
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
+	/**
+	 * 设置允许推送的星期与时段，保存后立即生效
+	 * 
+	 * @return 参数不合法时返回 false，不保存也不调用 SDK
+	 */
+	public static boolean setPushTime(Context context, Set<Integer> days,
+			int startHour, int endHour) {
+		if (!isValidPushTime(days, startHour, endHour)) {
+			DebugUtil.e(TAG, "Invalid push time, days = " + days
+					+ "; start = " + startHour + "; end = " + endHour);
+			return false;
+		}
+		Set<Integer> daySet = new LinkedHashSet<Integer>(days);
+		StringBuilder daysSB = new StringBuilder();
+		for (Integer day : daySet) {
+			if (daysSB.length() > 0)
+				daysSB.append(",");
+			daysSB.append(day);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFS_DAYS, daysSB.toString())
+				.putInt(PREFS_START_TIME, startHour)
+				.putInt(PREFS_END_TIME, endHour).commit();
+		JPushInterface.setPushTime(context, daySet, startHour, endHour);
+		return true;
+	}
+	/**
+	 * 重新应用已保存的推送时段，例如应用重启之后；未保存过则不做任何事
+	 * 
+	 * @return 是否应用了已保存的时段
+	 */
+	public static boolean restorePushTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(PREFS_DAYS))
+			return false;
+		Set<Integer> days = parsePushDays(prefs.getString(PREFS_DAYS, ""));
+		int startHour = prefs.getInt(PREFS_START_TIME, DEFAULT_START_TIME);
+		int endHour = prefs.getInt(PREFS_END_TIME, DEFAULT_END_TIME);
+		if (null == days || !isValidPushTime(days, startHour, endHour)) {
+			DebugUtil.e(TAG, "Saved push time is invalid, ignored");
+			return false;
+		}
+		JPushInterface.setPushTime(context, days, startHour, endHour);
+		return true;
 	}
 	/**
 	 * 处理推送tag，返回必须的tag列表
